When the area row already has a value, reopening it shows the city and county lists with nothing marked. The plain list row does mark the current choice. The area row should mark the stored city, and then its stored county, so users can see what they picked before.

In list mode, showListDialog compares each name with `text` and passes the matching index to setSingleChoiceItems, so the current choice is checked. The area dialogs skip this. showCityDialog and showCountyDialog both use setItems, which has no checked state. The stored value is already there: after a county is picked, `text` becomes the city name, two spaces, and the county name. So nothing is missing except the comparison.

I want to stay close to the list dialog. Both area dialogs switch to setSingleChoiceItems with a computed `checked` index, and -1 when nothing matches. A city matches when `text` starts with its name followed by the two-space separator. A county matches when the city name, the separator and the county name together equal `text`. Like the list dialog, the last match wins. The separator in the city test matters. Without it, a city "A" would also match a stored "AB  X".

setSingleChoiceItems does not dismiss on click, unlike setItems. Both click handlers therefore need dialog.dismiss(), as the list dialog already does. Otherwise the city dialog would stay open behind the county dialog, and the county dialog would stay open after saving. `text` comes from BaseSp and may probably be null, so the city test checks for null before calling startsWith. The county test calls equals on the built string, which is already safe. Names that are null are skipped in the city test. Nothing about storage changes. The same keys get the same values, and onSelectAreaListener still receives (cityIndex, which, 0).

Here is an example with cities [A, C], where A has counties [B, D], and stored text "A  B". Today both dialogs open with nothing marked. With the change, A is checked in the city dialog and B in the county dialog. Choosing C still opens C's counties with none checked, because "C  …" does not match "A  B". With an empty `text`, nothing is checked in either dialog. A test should pin down the checked indices for these cases, and check that both dialogs close after a choice.

@@ -323,15 +323,22 @@
             return;
         }
         String[] names = new String[citys.size()];
+        // The city whose name starts the stored "city  county" text is pre-selected; -1 when none
+        // matches.
+        int checked = -1;
         for (int i = 0; i < citys.size(); i++) {
             // Each element is cast to CitysBean to read its name.
             names[i] = ((ApplyMessageBean.CitysBean) citys.get(i)).getName();
+            if (names[i] != null && text != null && text.startsWith(names[i] + "  ")) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Choosing a city only opens the county dialog; nothing is stored unless a
                         // county is picked as well.
                         showCountyDialog(which);
@@ -348,14 +355,20 @@
             return;
         }
         String[] names = new String[city.getCountrys().size()];
+        // The county is pre-selected when this city and it together make up the stored text.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = city.getCountrys().get(i).getName();
+            if ((city.getName() + "  " + names[i]).equals(text)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(city.getName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The stored text is the city and county names joined by two spaces; e.g.
                         // city A with county B gives "A  B".
                         text = city.getName() + "  " + city.getCountrys().get(which).getName();
